The share dialog fixes its targets when it is built. If the targets change afterwards, for example because the second row's list is only ready once the dialog is open, nothing can show them without building another dialog. Callers should be able to replace either row on an open dialog through updateTopModels and updateBottomModels, each taking a list of ShareModel. Replacing the top row also refreshes the heading. An empty list hides its row, a non-empty one brings it back, and items never appear twice. Existing callers, listeners and the initial look stay as they are.

What I have today is a dialog whose content is produced in one pass. populateViews looks up the scroll views, the containers and the title, sets the heading, walks topShareModels, walks bottomShareModels and finally calls applySkin. All of that sits in one method body, so there is no way to ask for only one of those steps again. The lists are protected fields, but assigning them after binding changes nothing on screen, because nothing reads them again for drawing.

That matters because the callers build the dialog with both lists in hand: ShareController passes the two lists to the constructor and then sets the listeners. Any caller whose second list depends on something slower has to delay the dialog or show it incomplete. Dismissing one dialog and opening another in its place is the only workaround, and that is visible to the user.

The obvious shortcut is to store new lists and run populateViews a second time. The present lines rule that out. Each loop calls addView on its container, and nothing takes earlier items away. Rebinding therefore appends the new targets behind the old ones. So the core of the work is making row binding repeatable, and the public methods are a thin layer over that.

I split the body into bindTitle, bindTopRow and bindBottomRow. populateViews keeps its name, its protected visibility and its order: find views, heading, top row, bottom row, skin last. A subclass that calls or overrides it should notice nothing on the first run. On a repeated run it now gets replaced rows where it would get duplicated ones, which is the better result.

To clear a row I could call removeAllViews on the container. I avoid it because the layout may well declare children of its own inside those containers, and that would still have to be checked. Today such children would survive, since the code only appends. Keeping a list of the item views this class has put in, and removing exactly those, is correct in both cases and costs two fields.

Those two fields need care. The constructor only forwards its arguments to super, so the base class probably runs the binding from its own constructor. In Java, a subclass field initialiser runs after the super constructor returns. If I wrote topItems with an initialiser, it would replace the list that binding has just filled, and the first update would then leave the old items in place. So the fields are declared bare, populateViews creates the lists when topItems is null, and a comment says why.

I also considered reusing the existing item views and only changing their picture and label. It saves a few inflations, but each reused view needs its click handler swapped too, and a picture that fails to apply could leave the previous target's icon under a new label. A share row holds a handful of items, so inflating them afresh is simpler and carries no leftover state.

The two loops do nearly the same inflation, so I move that into addItem. They are not identical, though. The top row skins with the application context and colours its labels with R.color.xiyou_gray; the bottom row skins with the activity and leaves the label colour alone. Evening that out would change how the dialog looks, which is not asked for. So addItem takes the context as a parameter, and the label colour stays in bindTopRow. The lint suppression for the colour resource moves there with it.

The heading belongs to the top list. It reads the first top model and uses its dialog_title when from_share_type is -1000, otherwise the fixed text 分享到. Replacing the top row without redoing this would leave a heading from a model that is gone, so updateTopModels binds the title as well. updateBottomModels has no reason to touch it.

Take a dialog built with two top models and an empty bottom list. Under the present lines the top container receives two items, and bottomScroll and divider are both GONE. If one bottom model turns up later and populateViews is run again, the bottom row appears with one item, but the top container now holds four. Under the new lines, updateBottomModels with that one model leaves the two top items alone, puts one item in the bottom row, and makes bottomScroll and divider visible. Calling it again with an empty list removes the item and hides both.

For the heading, suppose the first top model has from_share_type -1000 and dialog_title "Invite". The title reads "Invite". After updateTopModels with a list whose first model has from_share_type 0, the title reads 分享到. With an empty list it also reads 分享到, since the size check comes first, and topScroll goes to GONE.

An update may also come before the views are bound. Then topItems is still null, so the methods only store the list, and binding reads it later. A null list is not accepted, as is already the case for the constructor's lists, and the comments say so. The scroll position I leave alone: the horizontal scroll view clamps its offset at the next layout, so a shorter row cannot stay scrolled past its end, and a refresh does not jerk the row back to the start.

Listeners are not touched by an update. One consequence deserves attention: ShareController hands some bottom listeners the same items list it gives the dialog. Such a listener probably looks the tapped share_type up in that list, so a caller that replaces a row with a different list should set a matching listener too. That is possible at any time, because listeners are only read on a tap.

A test should pin down the child counts of both containers after the first binding, after one update and after two updates in a row, and check that updating one row leaves the other's views in place. It should check the visibility of bottomScroll and divider going from empty to filled and back, and the heading in the two cases above. Finally, it should tap an item after an update and confirm that the listener receives the new model's share_type. I also want to see once on a device that the window grows properly when a hidden row appears, since that probably depends on the base dialog.

@@ -1,8 +1,10 @@
 /*
  * A bottom share dialog with a title, two horizontal rows of share targets and a cancel button.
  * setData stores the two ShareModel lists, and bindViews then builds the rows from them, so both
- * lists must be non-null before binding. populateViews inflates one item per model into each row,
- * hides any empty row, and then applies skin backgrounds and colours. Item taps go to
+ * lists must be non-null before binding. populateViews finds the views, binds the title, inflates
+ * one item per model into each row, hides any empty row, and then applies skin backgrounds and
+ * colours. updateTopModels and updateBottomModels replace the targets of one row afterwards, also
+ * while the dialog is showing. Item taps go to
  * notifyTopClick or notifyBottomClick, and cancel goes to onCancel. Each of these dismisses the
  * dialog first and then calls the matching listener if one is set.
  */
@@ -25,19 +27,20 @@
 import com.oblatia.app.common.skin.SkinEngine;
 import com.oblatia.framework.ui.widgets.dialog.bottomdialog.BaseBottomDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareBaseDialog extends BaseBottomDialog implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
-     * Read by populateViews with size() and no null check, so both lists must be assigned before
-     * bindViews runs.
+     * Read with no null check whenever the title or a row is bound, so both lists must be assigned
+     * before bindViews runs. updateTopModels and updateBottomModels replace them afterwards.
      */
     protected List<ShareModel> topShareModels;
     protected List<ShareModel> bottomShareModels;
     protected TextView titleView;
     /**
      * Any listener may be null. All three are read only when a tap happens, so they can be set
-     * after the dialog is shown.
+     * after the dialog is shown, and they stay set when a row is replaced.
      */
     protected DialogInterface.OnClickListener topListener;
     protected DialogInterface.OnClickListener bottomListener;
@@ -50,6 +53,13 @@
     private View divider;
     private LinearLayout topContainer;
     private LinearLayout bottomContainer;
+    /**
+     * The item views this class has put into each container, so that an update removes those and
+     * nothing else. They are left without an initialiser on purpose: binding may run from the super
+     * constructor, and an initialiser would run after it and lose what was recorded.
+     */
+    private List<View> topItems;
+    private List<View> bottomItems;
 
     public ShareBaseDialog(Activity context, List<ShareModel> topData, List<ShareModel> bottomData) {
         super(context, topData, bottomData);
@@ -85,7 +95,6 @@
         populateViews();
     }
 
-    @SuppressLint("ResourceAsColor")
     protected void populateViews() {
         divider = findViewById(R.id.view);
         topScroll = (HorizontalScrollView) findViewById(R.id.hsViewTop);
@@ -94,6 +103,24 @@
         topContainer = (LinearLayout) findViewById(R.id.ll_top_share);
         bottomContainer = (LinearLayout) findViewById(R.id.ll_bottom_share);
         findViewById(R.id.dialog_share_cancel).setOnClickListener(this);
+        // Kept across calls, so binding again replaces the items instead of repeating them.
+        if (topItems == null) {
+            topItems = new ArrayList<View>();
+            bottomItems = new ArrayList<View>();
+        }
+
+        bindTitle();
+        bindTopRow();
+        bindBottomRow();
+        // Runs last so skin resources are applied to views that already exist. It looks the views
+        // up again by id.
+        applySkin();
+    }
+
+    /**
+     * The title depends on the first top model, so it is bound again whenever the top list changes.
+     */
+    private void bindTitle() {
         // A from_share_type of -1000 on the first top model means its dialog_title replaces the
         // default heading. Otherwise the title is the fixed text 分享到.
         if (topShareModels.size() > 0 && topShareModels.get(0).from_share_type == -1000) {
@@ -103,20 +130,22 @@
             titleView.setVisibility(View.VISIBLE);
             titleView.setText("分享到");
         }
-
+    }
+
+    /**
+     * Replaces the items of the top row with one item per top model. Can be called repeatedly once
+     * populateViews has found the views.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void bindTopRow() {
+        removeItems(topContainer, topItems);
         if (topShareModels.size() > 0) {
             topScroll.setVisibility(View.VISIBLE);
-            // Each model gets its own inflated item, created without a parent and then appended to
-            // the top container in list order.
             for (final ShareModel model : topShareModels) {
-                View view = LayoutInflater.from(activity).inflate(R.layout.layout_share_text_view, null);
-                ImageView imageView = (ImageView) view.findViewById(R.id.ivShare);
-                SkinEngine.getInstance().setViewBackground(activity.getApplicationContext(), (View) imageView, model.pic_position);
-
+                View view = addItem(topContainer, topItems, activity.getApplicationContext(), model);
+                // Only the labels of the top row take the skin colour.
                 TextView textView = (TextView) view.findViewById(R.id.tvShare);
                 SkinEngine.getInstance().setTextColor(activity.getApplicationContext(), textView, R.color.xiyou_gray);
-                textView.setText(model.title);
-                topContainer.addView(view);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -136,20 +165,20 @@
             // An empty top list hides the whole top row.
             topScroll.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Replaces the items of the bottom row with one item per bottom model, and shows or hides the
+     * divider along with the row.
+     */
+    private void bindBottomRow() {
+        removeItems(bottomContainer, bottomItems);
         if (bottomShareModels.size() > 0) {
             bottomScroll.setVisibility(View.VISIBLE);
             // The divider is shown only when there is a bottom row.
             divider.setVisibility(View.VISIBLE);
             for (final ShareModel model : bottomShareModels) {
-                View view = LayoutInflater.from(activity).inflate(R.layout.layout_share_text_view, null);
-                ImageView imageView = (ImageView) view.findViewById(R.id.ivShare);
-
-                SkinEngine.getInstance().setViewBackground((Context) activity, (View) imageView, model.pic_position);
-                TextView textView = (TextView) view.findViewById(R.id.tvShare);
-                textView.setText(model.title);
-
-                bottomContainer.addView(view);
+                View view = addItem(bottomContainer, bottomItems, activity, model);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -162,9 +191,33 @@
             bottomScroll.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
         }
-        // Runs last so skin resources are applied to views that already exist. It looks the views
-        // up again by id.
-        applySkin();
+    }
+
+    /**
+     * Inflates one item for the model, without a parent, appends it to the container and records it
+     * in items. The caller sets the click listener on the returned view.
+     */
+    private View addItem(LinearLayout container, List<View> items, Context skinContext, ShareModel model) {
+        View view = LayoutInflater.from(activity).inflate(R.layout.layout_share_text_view, null);
+        ImageView imageView = (ImageView) view.findViewById(R.id.ivShare);
+        SkinEngine.getInstance().setViewBackground(skinContext, (View) imageView, model.pic_position);
+
+        TextView textView = (TextView) view.findViewById(R.id.tvShare);
+        textView.setText(model.title);
+
+        container.addView(view);
+        items.add(view);
+        return view;
+    }
+
+    /**
+     * Takes the recorded items out of the container. Any other child of the container stays.
+     */
+    private void removeItems(LinearLayout container, List<View> items) {
+        for (View item : items) {
+            container.removeView(item);
+        }
+        items.clear();
     }
 
     @SuppressLint("ResourceAsColor")
@@ -183,6 +236,32 @@
 
     }
 
+    /**
+     * Replaces the targets of the top row and refreshes the title, also while the dialog is
+     * showing. The list must not be null, and an empty list hides the row. The bottom row and all
+     * listeners stay as they are. Call it on the main thread.
+     */
+    public void updateTopModels(List<ShareModel> topData) {
+        topShareModels = topData;
+        // Before the views are bound there is nothing to rebuild; populateViews reads the new list.
+        if (topItems != null) {
+            bindTitle();
+            bindTopRow();
+        }
+    }
+
+    /**
+     * Replaces the targets of the bottom row, also while the dialog is showing. The list must not
+     * be null, and an empty list hides the row and the divider. The title, the top row and all
+     * listeners stay as they are. Call it on the main thread.
+     */
+    public void updateBottomModels(List<ShareModel> bottomData) {
+        bottomShareModels = bottomData;
+        if (bottomItems != null) {
+            bindBottomRow();
+        }
+    }
+
     public void setCancelListener(DialogInterface.OnClickListener listener) {
         cancelListener = listener;
     }
